When the card-bag list is given a header or footer but was built with the default "no layout" value for it, the adapter quietly hands back no view holder at all. The mistake then surfaces somewhere else, with nothing to say which section or which constructor argument is at fault. Please make this misconfiguration fail at the point where it is detected, with a message that names the section, the argument left at its default, the screen involved and how to put it right. Lists without a header or footer, and lists with proper layouts, must behave as they do now.

The adapter takes two layout ids, and the constants LAYOUT_HEADER_DEFAULT and LAYOUT_FOOTER_DEFAULT, both -1, stand for "no layout". In onCreateHeaderViewHolder, when layout_header equals the sentinel, the branch is empty and holder keeps its initial null. The footer method does the same with layout_footer. Both methods spot the situation exactly and then say nothing about it, which is the real weakness here.

A null holder is no usable answer to a request to create one. The base adapter probably asks for a header or footer holder only once a header or footer has been set, so reaching the sentinel branch means the caller supplied the content but not the layout. The null then travels back into the RecyclerView machinery, which most likely dereferences it straight away. The result would be a bare NullPointerException in library code, naming neither the section nor the constructor argument. That has to be checked against the library version in use, but under no reading is a null holder something that can be put on screen.

The place that knows the cause should therefore report it. I throw an IllegalStateException from the sentinel branch, because the fault is a combination of state: a section exists while its layout is still the default. IllegalArgumentException in the constructor would be wrong, since passing the default is perfectly legitimate there. Both card-bag screens build the adapter with the two defaults, and that has to keep working. At construction time the adapter cannot tell whether a header will ever be set, so holder creation is the right moment to check.

I also consider returning an empty placeholder holder instead of failing. That would hide the mistake behind a missing header, and the binding step expects a holder that can render its content, so a plain placeholder could simply move the failure along. Falling back to some built-in layout is no better, because it would guess at a design the caller never picked. A clear exception is the honest outcome for something that can only be a programming error.

The two sections need the same message with different words, so one private helper, missingLayout, builds it from the section name and the argument name. It includes the activity through string concatenation, which uses the activity's own text and still works if that reference is null. This matters because two screens share the name CardbagActivity in different packages, and an activity's default text normally carries the full class name. The message ends with the two possible remedies: pass a layout resource id, or leave the section unset.

Take an adapter built with layout_header -1 that is asked for a header holder. Today the comparison is true, the empty branch runs and holder stays null. Afterwards the same comparison leads to an IllegalStateException saying that the adapter has a header but layout_header is still the default. With layout_header set to R.layout.messageheaderview the comparison is false in both cases, and the else branch inflates the view just as before. The footer follows the same pattern, with its own argument named in the text.

The comments need to follow. The description of LAYOUT_HEADER_DEFAULT says the header holder is null when the values match, and the comments in both creation methods speak of null too; all of that becomes false. LAYOUT_FOOTER_DEFAULT has no description, so I give it a matching one, since the rule about setting a footer is just as easy to miss. The constants keep their values and stay public. Other bad ids, such as 0, are not the sentinel, so they still go to the inflater, which reports them in its own way; I leave that alone.

A test should pin down each section on its own: build the adapter with the default for one section, ask for that holder, and expect an IllegalStateException whose message contains layout_header or layout_footer respectively. Checking the argument name guards against the two being swapped, which is the likeliest slip when two methods are this similar. A further case should construct the adapter with both defaults and no header or footer and confirm that nothing is thrown, because that is how the existing screens use it.

@@ -32,10 +32,15 @@
 public class CardbagAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, Context, JsonData, Context> {
 
     /**
-     * Sentinel value compared against layout_header; when they are equal no header view is
-     * inflated and the header holder is null.
+     * Sentinel value for layout_header, meaning that the list has no header. A header must not be
+     * set on such an adapter: creating its view holder throws an IllegalStateException.
      */
     public static int LAYOUT_HEADER_DEFAULT = -1;
+
+    /**
+     * Sentinel value for layout_footer, meaning that the list has no footer. A footer must not be
+     * set on such an adapter: creating its view holder throws an IllegalStateException.
+     */
     public static int LAYOUT_FOOTER_DEFAULT = -1;
 
     private int showType;
@@ -84,9 +89,10 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        // With the sentinel no view is inflated and null is returned.
+        // A header holder is requested although no header layout was chosen. Returning null would
+        // only move the failure into the RecyclerView, so the cause is reported here.
         if (layout_header == LAYOUT_HEADER_DEFAULT) {
-
+            throw missingLayout("header", "layout_header");
         } else {
 
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(layout_header, viewGroup, false);
@@ -121,10 +127,10 @@
 
         RecyclerView.ViewHolder holder = null;
 
-        // Footer creation mirrors the header: the sentinel yields null, otherwise the inflated
-        // layout_footer view is wrapped in a MainFooterViewHolder on every branch.
+        // Footer creation mirrors the header: the sentinel is reported as an error, otherwise the
+        // inflated layout_footer view is wrapped in a MainFooterViewHolder on every branch.
         if (layout_footer == LAYOUT_FOOTER_DEFAULT) {
-
+            throw missingLayout("footer", "layout_footer");
         } else {
 
             View footView = LayoutInflater.from(viewGroup.getContext()).inflate(layout_footer, viewGroup, false);
@@ -195,6 +201,20 @@
         footerViewHolder.render(footer);
     }
 
+    /**
+     * Builds the exception for a header or footer that is set while its layout is still the
+     * sentinel. The activity is part of the text because several screens use this adapter.
+     *
+     * @param section  the part of the list concerned, "header" or "footer"
+     * @param argument the constructor argument that was left at its default
+     */
+    private IllegalStateException missingLayout(String section, String argument) {
+        return new IllegalStateException("CardbagAdapter of " + activity
+                + " has a " + section + " but " + argument + " is still the default,"
+                + " so no view can be created for it. Pass a layout resource id as " + argument
+                + " to the constructor, or do not set a " + section + ".");
+    }
+
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         protected RelativeLayout me_cardbag_order;
